The five fields that decide whether two fee tickets are the same (feeOccurDate, customsPort, bno, projectNameId, ieFlag) are written out twice: once as a chain of comparisons in equals and once as a chain of appends in hashCode. The comments already warn that the two must agree. Nothing enforces it, so adding or dropping an identity field in one place but not the other would quietly break duplicate detection.

The identity fields should be named in one place that both comparison and hashing read. Results must not change: the same tickets stay equal and every ticket keeps its hash value.

Today FeeTicket decides identity in two separate places. equals checks feeOccurDate, customsPort, bno, projectNameId and ieFlag one after another with Objects.equals. It reads this ticket's fields and the other ticket's getters. hashCode then appends the same five values, in the same order, to a StringBuffer and hashes the resulting string. The class comment says these five fields are the whole identity, and that amount, note and project name do not count.

The weakness is the duplication itself. The hashCode doc says it "must stay consistent with equals by hashing the same five fields". The inline comment in hashCode warns that appending a field not compared in equals would let equal tickets hash differently. Both comments admit that consistency depends on someone editing two lists by hand and keeping them in step. This entity's whole job in a set is to collapse tickets that share a bno, project, port, date and flag. If one list gains a field and the other does not, equal tickets land in different hash buckets, or unequal ones compare equal. Neither shows up as a compile error. The current lines are consistent, so there is no bug yet, but the structure makes one easy to introduce.

I want the five fields written exactly once. I plan a small private method that returns an Object array holding feeOccurDate, customsPort, bno, projectNameId and ieFlag, in the order hashCode appends them today. equals compares two such arrays with Arrays.equals. hashCode loops over the array and appends each element to the StringBuffer. If someone later adds or removes an identity field, they touch one line, and both methods pick up the change together.

I considered other shapes the code suggests. One is a single key string that both methods use, with equals comparing the strings. That changes behaviour: the hashCode comment notes that values are joined without separators, so "B1" plus project 23 and "B12" plus project 3 produce the same text. Today equals still tells them apart, and comparing strings would make them equal. Another option is Objects.hash over the fields. That changes every hash value, and I would rather keep hashes identical so nothing that might depend on iteration order or stored hashes shifts. An array of the raw values keeps both semantics exactly.

Equality semantics first. Arrays.equals on two Object arrays returns true only when both have the same length and each pair of elements is equal, where two nulls count as equal and otherwise the left element's equals decides. That is what Objects.equals did per field. The left-hand values are still this ticket's own fields, and the direction of each comparison is the same, so Date.equals is still called on this ticket's date. Both arrays always have five elements, so length never differs.

One subtle difference is how the other ticket's values are read. The old code used ft.getFeeOccurDate() and the other getters. The new code calls the other ticket's private key method, which reads its fields directly. The getters in this class return the fields unchanged, so the result is the same unless a subclass overrides one of those getters. I don't expect any subclass to do that, since this is a plain domain entity, but that is worth checking before merging.

Hash values next. StringBuffer.append(Object) appends String.valueOf of its argument. The old chain called append with a Date, a String, a String, a Long and a String. For the String overload, a null appends "null", which matches String.valueOf. The Date and Long go through the Object overload anyway. So appending each array element through append(Object) builds the same string character for character, and String.hashCode of that string is unchanged.

Here is an example. Ticket A has bno "B1", port "P", ieFlag "I", projectNameId 7 and some date d. Ticket B is identical except for projectNameId 8. Under the present lines, equals fails on the projectNameId comparison and returns false. hashCode builds d's toString followed by "PB17I" for A and "PB18I" for B. Under the new lines, Arrays.equals finds 7 and 8 unequal at index 3 and returns false, and the loop builds exactly the same two strings. If B's projectNameId is 7 as well, both versions return true and both hash to the same value, whatever the two detailFee or note values are.

A second example covers nulls. Two fresh tickets with all five key fields null are equal today because Objects.equals matches nulls. The comment on equals says so. Arrays.equals treats null pairs the same way, so they stay equal, and both still hash the string "nullnullnullnullnull". I will update the comment so it credits Arrays.equals rather than Objects.equals, but the behaviour it describes is unchanged.

The null and type guards at the top of equals stay as they are. A null argument returns false, and a non-FeeTicket returns false. Only the body inside the instanceof branch collapses to a single return of the array comparison. I keep the worked example comment about "B1" and projectNameId 7 versus 8 there, because it is still accurate.

Besides the two methods, several other things follow. The Objects import is no longer used once equals switches to Arrays.equals, so I replace it with java.util.Arrays. The hashCode doc and its inline comment about appending a field not compared in equals become outdated, since that mistake is no longer possible, so I rewrite them to say that both methods read the same key. The comment about missing separators stays, because it is still true and still explains why equals must not be replaced by string comparison. The class header gets one sentence saying the identity fields are listed once. The field comments on projectNameId and detailFee remain correct and need no change.

Callers are unaffected. The business layer builds tickets through the setters, logs them, loads them by id and checks existence with its own query arguments. None of that touches equals or hashCode directly, and no public name changes. The new method is private, so it adds nothing to the class's API and gives subclasses nothing to override.

A test should confirm that nothing observable moves. Two tickets that differ only in detailFee, note or projectName must be equal and have equal hash codes. Tickets that differ in any one of the five key fields must be unequal. The all-null ticket must equal another all-null ticket. For a fixed date, port, bno, projectNameId and flag, hashCode should equal the hash of the string concatenated the old way, so a change in key order is caught. The separator case ("B1" with project 23 against "B12" with project 3) should also be covered: the hashes collide but equals still returns false.

@@ -4,7 +4,8 @@
  * fee type, a submit flag, customfeeId and audit fields. The accessors store and return values
  * unchanged. equals and hashCode key on five fields only: feeOccurDate, customsPort, bno,
  * projectNameId and ieFlag. So a hash set keeps at most one ticket per bno, project, port, date
- * and flag, and the amount, note and project name do not affect identity.
+ * and flag, and the amount, note and project name do not affect identity. The five fields are
+ * listed once, and equals and hashCode both read that single list.
  */
 package com.sf.module.hkgCustomsCharge.dailyDataMaintenance.feeticket.domain;
 
@@ -12,7 +13,7 @@
 import com.sf.module.department.domain.BaseEntity;
 
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 
 @SuppressWarnings("serial")
 public class FeeTicket extends BaseEntity{
@@ -202,37 +203,39 @@
 	}
 
 	/**
-	 * Objects.equals matches two nulls, so tickets with all five key fields null are equal.
+	 * The five fields that make up a ticket's identity, in the order hashCode joins them. equals
+	 * and hashCode both read this list, so a field added or dropped here counts for both at once.
+	 */
+	private Object[] identityKey() {
+		return new Object[] { feeOccurDate, customsPort, bno, projectNameId, ieFlag };
+	}
+
+	/**
+	 * Arrays.equals compares the identity keys element by element and matches two nulls, so
+	 * tickets with all five key fields null are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if(null == obj) return false;
 		if(obj instanceof FeeTicket){
-			FeeTicket ft = (FeeTicket)obj;
 			// Example: two tickets for bno "B1" on the same date, port and flag are equal with
 			// projectNameId 7 for both, and unequal with 7 and 8.
-			if(Objects.equals(feeOccurDate, ft.getFeeOccurDate())
-					&& Objects.equals(customsPort, ft.getCustomsPort())
-					&& Objects.equals(bno, ft.getBno())
-					&& Objects.equals(projectNameId, ft.getProjectNameId())
-					&& Objects.equals(ieFlag, ft.getIeFlag())){
-				return true;
-			}
+			return Arrays.equals(identityKey(), ((FeeTicket)obj).identityKey());
 		}
 		return false;
 	}
 
 	/**
-	 * Must stay consistent with equals by hashing the same five fields, so equal tickets build the
-	 * same string.
+	 * Hashes the same identity key that equals compares, so equal tickets build the same string.
 	 */
 	@Override
 	public int hashCode() {
 		StringBuffer sb = new StringBuffer();
-		// Null fields append as "null" and dates as their toString; appending a field not compared
-		// in equals would let equal tickets hash differently.
-		sb.append(feeOccurDate).append(customsPort).append(bno)
-		.append(projectNameId).append(ieFlag);
+		// Each part appends through String.valueOf, so null fields appear as "null" and dates as
+		// their toString, in key order.
+		for (Object part : identityKey()) {
+			sb.append(part);
+		}
 		// Values are joined without separators, so different splits can collide; equals still
 		// separates them.
 		return sb.toString().hashCode();
